When someone picks photos for a note and refuses camera access but allows storage, the gallery does not open at all. They only get the prompt about camera and storage permission, although choosing pictures already on the phone needs no camera. Refusing the camera should not block attaching existing photos. In that case the gallery should open with the same image limit and the same result handling, just without its take-a-photo entry. With everything granted, picking should work as it does today, and when storage is refused the existing prompt should still appear.

The picker asks for three permissions in one request: camera, read storage and write storage. The answer comes back as a single boolean, which is true only when all three are granted. The present code has two outcomes for it: true opens the gallery, and anything else shows the camera and storage prompt. So a refusal of the camera alone is treated exactly like a refusal of storage, and the user is stopped before seeing a single picture.

That is too strict for what the screen offers. The selector is opened with openGallery and PictureMimeType.ofImage, so its main purpose is choosing images that already exist. The camera matters only for the extra entry in the grid that takes a new photo. Someone who is happy to share pictures but not the camera is a perfectly ordinary user, and the interface should adapt to that choice by hiding the one thing that cannot work.

The selector library has a switch for this, isCamera, which controls whether the camera entry appears in the gallery. I keep the combined request and the boolean it emits, and add a middle case between the two existing ones. When the boolean is false, I ask rxPermissions whether both storage permissions are held. If they are, the camera must be the one that was refused, so the gallery opens with the entry hidden. If they are not, the flow falls through to the same prompt as now.

I considered requestEach, which reports each permission separately, but it emits one item per permission, and I would have to gather three answers before deciding anything. Checking isGranted after the combined answer is shorter and leaves the system dialogs as they are. Dropping the camera from the request would also unblock the gallery, but then nobody would be asked for it up front, and the take-a-photo entry would have to cope on its own. That is a worse trade for the users who do want it.

Take maxImageNum as 9 with camera refused and both storage permissions granted. Under the present lines granted is false, so the prompt appears and no gallery opens. Under the new lines granted is still false, the storage check is true, and the gallery opens for up to 9 images with isCamera set to false. With the same 9 and all three granted, the present lines open the gallery for 9 images, and the new lines do the same with isCamera set to true. As far as I know, true is also the library's default, so that path should look no different, but it deserves a quick look on a device.

Storage stays a hard requirement, and I want both read and write for it. The present code insists on both, and I have no reason to loosen that here: the selector may well write files of its own. So camera granted with storage refused still ends at the prompt, as does refusing everything, and so does the odd state where only one of the two storage permissions is held. The prompt's text mentions both camera and storage, which is still reasonable advice in those cases, so I leave it alone.

The selector call would otherwise be written twice, differing in one flag, so it moves into a small private method that takes the limit and whether to show the camera entry. The result still goes to the current activity under PictureConfig.CHOOSE_REQUEST, so whatever handles chosen images there should need no change. The signature of selectPhoto also stays as it is. The comment above it speaks only of the all-granted case, so it has to describe the three outcomes, and the overview at the top of the file gets a sentence on the same rule.

A test can stub RxPermissions so that request emits false, and then vary isGranted. With both storage permissions held, showMessage must not be called and the gallery must open without the camera entry. With either storage permission missing, showMessage must be called once and no gallery may open. When request emits true, the gallery must open with the entry shown. The selector is started through a static call, so the gallery side is probably easier to confirm in an instrumented test or by hand.

@@ -5,7 +5,9 @@
  * upload with the collected parts. Without photos, a text-only publish starts after a 500 ms
  * delay. Both publish paths use the parameter map from configPostingNoteParam and one subscriber
  * that reports success and hides loading. doPostingNote shows the loading indicator; it is hidden
- * by that subscriber's doFinally or by the compression error path.
+ * by that subscriber's doFinally or by the compression error path. Photo picking depends on
+ * storage access only: when just the camera is refused, the gallery opens without its camera
+ * entry.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -242,23 +244,46 @@
 
 
     /**
-     * RxPermissions emits true only when all three permissions are granted. The gallery then opens
-     * for up to maxImageNum images, and its result returns to the current activity under
-     * PictureConfig.CHOOSE_REQUEST, not to this presenter.
+     * Asks for camera and storage access together. RxPermissions emits true only when all three
+     * permissions are granted, and the gallery then opens with its camera entry. When storage is
+     * granted but the camera is refused, the gallery opens without that entry, so photos already
+     * on the device can still be chosen. When storage is refused, the gallery stays closed and the
+     * permission prompt is shown.
      */
     public void selectPhoto(RxPermissions rxPermissions, int maxImageNum) {
         rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        PictureSelector.create(mAppManager.getCurrentActivity())
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxImageNum)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openGallery(maxImageNum, true);
+                    } else if (hasStorageAccess(rxPermissions)) {
+                        // Only the camera was refused, so only the camera entry is hidden.
+                        openGallery(maxImageNum, false);
                     } else {
                         mRootView.showMessage(mApplication.getString(R.string.prompt_config_camera_storage_permission));
                     }
                 });
+    }
+
+    /**
+     * Choosing existing photos needs both storage permissions, but not the camera.
+     */
+    private boolean hasStorageAccess(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the gallery for up to maxImageNum images. showCamera decides whether the grid offers
+     * the entry for taking a new photo. The result returns to the current activity under
+     * PictureConfig.CHOOSE_REQUEST, not to this presenter.
+     */
+    private void openGallery(int maxImageNum, boolean showCamera) {
+        PictureSelector.create(mAppManager.getCurrentActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(showCamera)
+                .maxSelectNum(maxImageNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public void jumpImageScan(int position, ArrayList<ImageScanBean> data) {
